Comparing two lesson models gives only a yes or no. When a screen receives a new model and it is not equal to the one it already has, nothing says whether the lessons, the sections, the view state or the progress moved, so a caller must redo the comparison field by field or refresh everything. Let a caller ask a model which of its six fields differ from an earlier, non-null model, and get all of them in one answer. The answer should use the same bit numbering the masked constructor already accepts. Equality and construction must give the results they give today.

The need shows most clearly in equals. It walks six pairs in declaration order, from courseId to lessonsProgress, and returns false at the first pair that Objects2.areEqual rejects. At that moment the method knows exactly which field differs, but a boolean has no room for it, and the later fields are never looked at. Whoever receives the false learns that something moved and nothing more.

That matters because this class is replaced rather than modified. Its fields are final, withLessons builds a whole new model to swap one list, and elsewhere in the program LessonScreenState.copyWith takes a complete LessonModel when the screen state changes. A consumer therefore holds an old and a new model and probably wants to refresh only the affected part. Today it has to repeat the six comparisons itself, and its copy can drift from the one in equals.

For the shape of the answer I look at what the class already has. The masked constructor treats bit 1 as courseId, 2 as lessons, 4 as sections and 0x20 as lessonsProgress. The gap between 4 and 0x20 is exactly 8 and 0x10, and in field order those positions belong to viewState and courseProgressModel. So a numbering of the six fields is already in use here, only unnamed and with two members unspoken. An int in that numbering answers the question without a new class or any allocation.

I consider returning a set of field names instead. It reads well in a debugger, but it introduces a second vocabulary beside the mask, and callers would compare strings. I also consider six separate boolean questions, one per field. That is a lot of surface for one idea, and a caller interested in two fields would call twice. With bits, asking about lessons or sections is a single bitwise test on one result.

So I give the six bits public names and let changedFields return the combination that applies. The masked constructor should then use the same names in place of its literals, otherwise the two uses of the numbering are tied together only by coincidence. The values are the same, so the comment inside it that speaks of bits 1, 2, 4 and 0x20 stays true, and so does its mask 6 example: 6 is 2 plus 4, both lists become EmptyList, and courseId and lessonsProgress are kept. Callers passing plain numbers notice nothing.

The next question is whether equals keeps its own ladder. If it does, there are two lists of six comparisons in one class, and a later field could reach one and miss the other; the models would then be unequal with no changed field, or the reverse. I prefer one private place, differsIn, that knows how a single field is compared, with both methods looping over the bits. Each comparison is still a call to Objects2.areEqual on the same two fields.

I do not want equals to become a test that changedFields is zero, although that is the shortest version. It would compare every field every time, including the lists, even when the course ids already differ. Looping and returning at the first difference keeps the present early exit. Since the bits rise in declaration order, shifting from 1 up to 0x20 also visits the pairs in the same order as now.

Take a first model with courseId "c1", lessons [a] and null lessonsProgress, and a second one with courseId "c1", lessons [a, b] and lessonsProgress [p], everything else equal. Under the present lines equals passes the first pair, fails on lessons and returns false, and the difference in lessonsProgress goes unseen. Under the new lines equals still returns false at lessons, while changedFields returns 2 plus 0x20, which is 0x22, or 34 in decimal. The caller learns about both fields from one call.

A second example is withLessons. If a model with lessons [a] is passed through it with a list holding a and b, the other five fields carry the same references, so changedFields between the two gives 2. If the new list equals the old one, the result is 0, even though the list object is a different one. That is consistent with equals, which already treats such models as equal, and I state it in the method's comment because it is the easiest case to misread.

Null needs some thought in two places. A null courseProgressModel or lessonsProgress is passed to Objects2.areEqual exactly as today, so the outcome for those pairs does not move. A null earlier model is different: there is nothing to compare with, and I would rather say in the contract that it must not be null than invent a meaning such as everything changed. A caller without an earlier model already knows it has to draw everything.

Inside differsIn, a value that is not one of the six bits should not quietly fall through to some field. Only the two loops call it, so this cannot happen now, but someone who extends the loop for a seventh field and forgets the switch should hit an IllegalArgumentException at once instead of getting a wrong comparison. The names must be compile-time constants for the switch to accept them, which plain static final ints are.

A test should pin each bit separately: build two models that differ in one field only and expect exactly that field's value, for all six, including 8 for viewState and 0x10 for courseProgressModel. It should then cover the combined 0x22 case, equal but distinct models giving 0, and agreement between equals and a zero result across all of those pairs. For the constructor, masks 1, 2, 4 and 0x20 should each still select the default they select today. hashCode needs no attention, because the set of fields that decides equality is the same.

@@ -2,7 +2,8 @@
  * Immutable value that holds a course id, lesson and section lists, a view state, an optional
  * progress model and optional per-lesson progress. Equality, hashing and text output use all six
  * fields. The masked constructor fills omitted arguments with defaults. withLessons copies a model
- * but swaps in a new lesson list.
+ * but swaps in a new lesson list. changedFields reports which of the six fields differ from those
+ * of an earlier model.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class LessonModel {
+    // One bit per field, in declaration order. The masked constructor reads these bits and
+    // changedFields returns them.
+    public static final int FIELD_COURSE_ID = 1;
+    public static final int FIELD_LESSONS = 2;
+    public static final int FIELD_SECTIONS = 4;
+    public static final int FIELD_VIEW_STATE = 8;
+    public static final int FIELD_COURSE_PROGRESS_MODEL = 0x10;
+    public static final int FIELD_LESSONS_PROGRESS = 0x20;
+
     public final String courseId;
     public final List lessons;
     public final List sections;
@@ -18,12 +28,15 @@
     public final CourseProgressModel courseProgressModel;
     public final List lessonsProgress;
 
-    // Bits of mask select the default value for an omitted argument.
+    // The FIELD_ bits set in mask select the default value for an omitted argument.
     public LessonModel(String courseId, List lessons, List sections, List lessonsProgress, int mask) {
         // Only bits 1, 2, 4 and 0x20 are read. For example, mask 6 keeps courseId and
         // lessonsProgress but replaces both lists with EmptyList. Whatever the mask, viewState is
         // always SwitchFunctions2.KIND_27 and courseProgressModel is always null.
-        this((mask & 1) != 0 ? "" : courseId, (mask & 2) != 0 ? EmptyList.INSTANCE : lessons, (mask & 4) != 0 ? EmptyList.INSTANCE : sections, SwitchFunctions2.KIND_27, null, (mask & 0x20) != 0 ? null : lessonsProgress);
+        this((mask & FIELD_COURSE_ID) != 0 ? "" : courseId,
+                (mask & FIELD_LESSONS) != 0 ? EmptyList.INSTANCE : lessons,
+                (mask & FIELD_SECTIONS) != 0 ? EmptyList.INSTANCE : sections,
+                SwitchFunctions2.KIND_27, null, (mask & FIELD_LESSONS_PROGRESS) != 0 ? null : lessonsProgress);
     }
 
     public LessonModel(String courseId, List lessons, List sections, SwitchFunctions2 viewState, CourseProgressModel courseProgressModel, List lessonsProgress) {
@@ -37,7 +50,8 @@
 
     /**
      * Reads every field except lessons from the source and passes them on unchanged, so the new
-     * model differs from the source only in its lessons.
+     * model differs from the source only in its lessons. changedFields between the two gives
+     * FIELD_LESSONS, or 0 when the old and new lists are equal.
      */
     public static LessonModel withLessons(LessonModel lessonModel, ArrayList lessons) {
         String courseId = lessonModel.courseId;
@@ -61,26 +75,47 @@
             return false;
         }
         LessonModel that = (LessonModel) other;
-        String otherCourseId = that.courseId;
-        if (!Objects2.areEqual(this.courseId, otherCourseId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.lessons, that.lessons)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.sections, that.sections)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.viewState, that.viewState)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.courseProgressModel, that.courseProgressModel)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.lessonsProgress, that.lessonsProgress)) {
-            return false;
+        for (int field = FIELD_COURSE_ID; field <= FIELD_LESSONS_PROGRESS; field <<= 1) {
+            if (differsIn(that, field)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those in previous, or 0 when
+     * the two models are equal. Unlike equals it does not stop at the first difference. previous
+     * must not be null.
+     */
+    public final int changedFields(LessonModel previous) {
+        int changed = 0;
+        for (int field = FIELD_COURSE_ID; field <= FIELD_LESSONS_PROGRESS; field <<= 1) {
+            if (differsIn(previous, field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    // Compares the one field named by a single FIELD_ bit, for both equals and changedFields.
+    private boolean differsIn(LessonModel that, int field) {
+        switch (field) {
+            case FIELD_COURSE_ID:
+                return !Objects2.areEqual(this.courseId, that.courseId);
+            case FIELD_LESSONS:
+                return !Objects2.areEqual(this.lessons, that.lessons);
+            case FIELD_SECTIONS:
+                return !Objects2.areEqual(this.sections, that.sections);
+            case FIELD_VIEW_STATE:
+                return !Objects2.areEqual(this.viewState, that.viewState);
+            case FIELD_COURSE_PROGRESS_MODEL:
+                return !Objects2.areEqual(this.courseProgressModel, that.courseProgressModel);
+            case FIELD_LESSONS_PROGRESS:
+                return !Objects2.areEqual(this.lessonsProgress, that.lessonsProgress);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
     }
 
     public final int hashCode() {
